On the login screen the only way to sign in with a phone number and password is to tap the login button. The keyboard's action key does nothing useful. From the phone field it does not lead to the password field, and from the password field it does not submit. Users who type their credentials have to close the keyboard or reach past it for the button.

The keyboard should move from phone to password and then submit the login, with hardware Enter behaving the same way. Submitting this way must do exactly what the button does.

Today the phone-and-password login starts in one place only: the `mine_login_btn` case in `onClick`. That case reads both `EditText`s, trims them into `uName` and `pWord`, and calls `Login.login(loginType, this, uName, pWord, this)`. Neither `phoneEdit` nor `pwdEdit` has any editor-action handling. `initView` only finds them, and `setListener` registers click listeners only. Whatever the keyboard's action key does now comes from the layout defaults, so it is never a login.

The fix belongs in this class. The fields, the stored credentials that `onResume` fills in, and the login call all live here. Nothing else in the program needs to know the keyboard can submit, and launching the screen stays as it is.

First, I pull the body of the button case into one private method that reads, trims and calls `Login.login` with this activity as the listener. The button case then just calls it. Doing this means the keyboard path cannot drift from the button path. It uses the same trimming, the same `loginType`, and the same listener, so failure codes 2 and 3 still reach `loginFailed` and clear the fields as before. The comment about routing failure codes to `loginFailed` moves with the call, so it stays true.

I also considered calling `performClick()` on the login button from the keyboard handler. It would work, but it ties the behaviour to a view lookup and to click semantics such as sounds and accessibility events. A plain shared method is clearer and matches how the class already calls `Login.login` directly from the third-party path.

Second, one `TextView.OnEditorActionListener` field serves both fields and is attached in `setListener`. If the action comes from `phoneEdit`, it moves focus to `pwdEdit` and puts the cursor at the end. `onResume` probably prefills the password, so landing at the end is what a user expects. If the action comes from `pwdEdit`, it hides the soft keyboard and submits. I hide the keyboard only on this path, so the button keeps its current behaviour. I use `InputMethodManager` through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, which needs only the one new import.

Third, in `initView` I set the IME options explicitly: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. The keyboard then shows the right labels whatever the layout declares. I deliberately do not call `setSingleLine(true)`, because that swaps the transformation method and would reveal the password. The fields are probably single-line in the layout already, since they are phone and password inputs, but that still has to be checked. A multi-line field would insert a newline instead of firing the action.

The listener needs care with key events. Soft keyboards usually report a real action id with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I acted on both, a single press would call `Login.login` twice. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. An `IME_NULL` call without an Enter event returns false, leaving default handling alone. Real action ids are handled whatever their exact value, because some keyboards send `IME_ACTION_DONE` even when asked for GO.

Here is an example. Say the stored username is "13800000000" and the stored password is "abc123". Today, tapping the keyboard action on the password field starts no login. With the change it hides the keyboard and calls `Login.login(loginType, this, "13800000000", "abc123", this)`, the same call the button makes. A second example: the user types " 138 " in the phone field and presses Next. Today focus follows whatever the layout does. Now focus lands on `pwdEdit`. If they then press Go with an empty password, `uName` becomes "138" and `pWord` becomes "". This is exactly what the button would pass, and any validation stays inside `Login.login` as it does now.

The third-party flow, `onActivityResult`, the `handler`, and `loginFailed` are untouched. Callers that launch this activity with or without a `loginType` extra still get the same screen, because `setView` and the intent handling do not change.

A test should pin down a few things. Pressing the password field's action invokes the login exactly once with the trimmed field values and the current `loginType`. A hardware Enter down-and-up pair also yields exactly one login. The phone field's action moves focus to the password field without logging in. The button path still produces an identical call.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,9 @@
 		titleName.setText("登录");
 		phoneEdit = (EditText) findViewById(R.id.login_phone_edt);
 		pwdEdit = (EditText) findViewById(R.id.login_pasword_edt);
+		// The keyboard action moves from phone to password, then submits the login.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -96,6 +102,8 @@
 		this.findViewById(R.id.mine_login_registBtn).setOnClickListener(this);
 		this.findViewById(R.id.mine_login_btn).setOnClickListener(this);
 		this.findViewById(R.id.login_forgetPasswordId).setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -109,10 +117,7 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.mine_login_btn:
-			uName = phoneEdit.getText().toString().trim();
-			pWord = pwdEdit.getText().toString().trim();
-			// Passing this activity as the listener routes failure codes to loginFailed.
-			Login.login(loginType, this, uName, pWord,this);
+			submitPhoneLogin();
 			
 			break;
 		case R.id.mine_login_fast_weixin:
@@ -132,6 +137,52 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the phone and password fields and logs in with them. Shared by the login button and
+	 * the keyboard action on the password field, so both send the same values.
+	 */
+	private void submitPhoneLogin() {
+		uName = phoneEdit.getText().toString().trim();
+		pWord = pwdEdit.getText().toString().trim();
+		// Passing this activity as the listener routes failure codes to loginFailed.
+		Login.login(loginType, this, uName, pWord,this);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The phone field's action moves focus to the password field; the password field's action
+	 * hides the keyboard and logs in. A hardware Enter acts on key down only and its key up is
+	 * consumed, so one press never logs in twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && !enterKey) {
+				return false;
+			}
+			if (v == phoneEdit) {
+				pwdEdit.requestFocus();
+				pwdEdit.setSelection(pwdEdit.length());
+			} else {
+				hideKeyboard(v);
+				submitPhoneLogin();
+			}
+			return true;
+		}
+	};
+
 	private AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
 
 		@Override
